Several properties of HotGoodInfoBean and its nested classes are typed Any, because the server sends them as a string, a number, an object or null. Today every screen has to check and cast these values itself, and a plain comparison or toString() easily goes wrong: 1 arrives as 1.0, and a missing key yields a bare object. The bean should offer dependable typed readings of the new flag, the note, the parameters, the shop star and whether a goods record, comment, spec or value is deleted. The existing properties, their defaults and the JSON mapping must stay as they are.

The class comment on HotGoodInfoBean already states the problem. Properties typed Any take whatever JSON value arrives, they can hold null despite the non-null type, and callers must check before casting. That is an honest warning, but it pushes the same work onto every caller, and nothing in the type system reminds a caller to do it.

The cause is the way Gson fills an Object field. It picks the runtime type from the JSON, so text becomes a String, an object becomes a map, an array becomes a list, and a number becomes a Double. A key that is absent leaves the default in place, which for these properties is a bare Any(). A caller therefore has at least six different forms to think about, and the last one is easy to forget because it never appears in the JSON.

Take is_new with the JSON value 1. Under the present lines the property holds the Double 1.0, so comparing it with the Int 1 gives false, and a cast to Int throws a ClassCastException. With the new reading, jsonInt() sees a Number, converts it to 1, and isNewGood is true. The text "1" and the boolean true give the same result, while null and the default give false.

Take note next. If the key is missing, note holds the bare Any(), and calling toString() on it gives a class name with a hash, which must never reach a screen. If the server sends null, the same call fails with a NullPointerException, although the declared type promises that it cannot. With noteText both cases give an empty string, and the number 12 gives "12" instead of "12.0".

I could change the declared types instead, for example by making is_new an Int. That would break deserialization as soon as the server sends a form that the new type does not accept, and it would change the constructor that other code relies on. A custom Gson type adapter has a similar cost, since it changes what the existing properties hold. The raw properties therefore stay as they are, and the typed readings sit beside them.

The readings belong in the class bodies as computed properties without a backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON stays the same. They also stay outside the primary constructor, so they take no part in the generated equals, copy or toString. The activities build the bean with HotGoodInfoBean(), and that call keeps working because no constructor parameter changes.

Deletion needs more care than the other flags, because a deletion time can plausibly arrive in several notations. A number counts as set when it is not zero. For text, I look for any digit from 1 to 9, which accepts a timestamp as well as a formatted date such as "2019-05-01". It rejects an empty string, "0" and an all-zero date such as "0000-00-00". Parsing the text as a number would misread a formatted date, so the digit test is simpler and safer.

The same isDeleted reading goes on the goods record, GoodsCommentItem, Spec and Value, since each of them has its own deletetime. ProductAttrAdapter works with Spec and Value, and HotGoodEvaluateAdapter works with GoodsCommentItem, so offering the reading only on the outer class would leave those adapters with the raw value. I do not filter any list here. Whether a deleted spec should be hidden is a decision for the screen.

The parameters are the least certain value. The name paramsjson suggests that the server may send either a JSON object or text that contains one, so paramsMap() handles both. Text goes through Gson once more, and a JsonParseException from malformed text leads to an empty map. I make this a function and not a property because it may parse on each call, and a caller should be able to see that it does work.

Some inputs still lose detail, and I accept that. A JSON array has no keys, so paramsMap() gives an empty map for it, and an entry whose value is itself an object or a list reads as empty text. Guessing a layout for such data would be worse than leaving it to the raw property. If the server probably sends an array of name and value pairs, that has to be checked against a real response before anyone adds support for it.

For whole numbers, jsonText() converts to Long and back, and uses the short form only if the two Double values are equal. Thus 12.0 becomes "12", 4.5 stays "4.5", and a value far beyond the Long range keeps its ordinary Double text instead of being clamped. shopStar goes through jsonInt(), which drops a fraction, so both 4.5 and "4.5" read as 4. A caller that wants half stars has to use shop_star itself.

The helpers are private functions at file level. All four classes need them, and making them private keeps extensions on Any? from spreading into the rest of the package. Both comments at the top need attention as well. The header speaks of property names that match JSON keys, which the computed ones do not, and the class comment should send callers to the safe readings while keeping the warning for the raw values.

A test should deserialize small JSON texts through Gson instead of setting the properties by hand, because the Double and null cases only arise naturally that way. It should pin down is_new as 1, "1", true, null and absent, and deletetime as null, 0, "", a timestamp and a formatted date. For paramsjson it should cover an object, the same object as text, broken text and an array. One more case should serialize a bean and confirm that no key named isDeleted, noteText, shopStar or isNewGood appears.

@@ -3,15 +3,21 @@
  * classes whose property names match JSON keys. The annotation maps the one key whose spelling
  * differs from its property. Every property has a default, so each class gets a no-argument
  * constructor. When Gson fills the object, a missing key therefore keeps its default.
+ * The properties in the class bodies are the exception: they match no JSON key. Each computes a
+ * typed reading of a loose value and has no backing field, so Gson neither fills nor writes it.
  */
 package com.prirerex.fubao.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Prices are kept as strings. Properties typed Any receive whatever JSON value arrives, such as a
  * string, number or map, because Gson picks the runtime type for Object fields. They can even
- * receive null despite the non-null type, so callers must check before casting.
+ * receive null despite the non-null type. The typed readings in the class bodies, such as
+ * isDeleted and noteText, accept all of these forms. Code that uses a raw Any property instead
+ * must check before casting.
  */
 data class HotGoodInfoBean(
     var address: Address = Address(),
@@ -62,6 +68,22 @@
     var wxurl: String = "",
     @SerializedName("GoodsComment") var goodsComment: List<GoodsCommentItem> = listOf()
 ) {
+        // True when is_new reads as 1, whether it came as a number, as text or as true.
+        val isNewGood: Boolean
+            get() = is_new.jsonInt() == 1
+
+        // True when a deletion time is set. Null, a missing key, 0 and empty text all mean not set.
+        val isDeleted: Boolean
+            get() = deletetime.isJsonTimeSet()
+
+        // Empty when the server sent no note.
+        val noteText: String
+            get() = note.jsonText()
+
+        // The parameters by name, from a JSON object or from text that contains one. Any other
+        // form gives an empty map. This is a function because text is parsed on every call.
+        fun paramsMap(): Map<String, String> = paramsjson.jsonEntries()
+
         // The user property here resolves to the outer User with total_send declared below, not
         // the comment User. That User is scoped inside GoodsCommentItem and is not visible at this
         // level.
@@ -94,6 +116,14 @@
             var user: User = User(),
             var user_id: Int = 0
         ) {
+            // The shop rating as a whole number like star, or 0 when there is none.
+            val shopStar: Int
+                get() = shop_star.jsonInt()
+
+            // Follows the same rule as isDeleted of the goods record.
+            val isDeleted: Boolean
+                get() = deletetime.isJsonTimeSet()
+
             data class User(
                 var avatar: String = "",
                 var nickname: String = ""
@@ -117,7 +147,11 @@
             var type: Int = 0,
             var updatetime: Int = 0,
             var values: List<Value> = listOf()
-        )
+        ) {
+            // Covers the spec itself. Each entry in values has its own isDeleted.
+            val isDeleted: Boolean
+                get() = deletetime.isJsonTimeSet()
+        }
         // This shares its simple name with the comment User, so code outside this class must write
         // HotGoodInfoBean.User or HotGoodInfoBean.GoodsCommentItem.User to choose one.
         data class User(
@@ -134,6 +168,54 @@
             var spec_val_name: String = "",
             var type: Int = 0,
             var updatetime: Int = 0
-        )
-
-}
+        ) {
+            // Covers this value only, not the Spec that holds it.
+            val isDeleted: Boolean
+                get() = deletetime.isJsonTimeSet()
+        }
+
+}
+
+// The helpers below read a property typed Any. Gson stores a number there as a Double, so 1 arrives
+// as 1.0. Null and the bare Any() of a missing key end in the else branches.
+
+// Reads a number or numeric text as a whole number and drops any fraction. Other forms give 0.
+private fun Any?.jsonInt(): Int = when (this) {
+    is Number -> toInt()
+    is Boolean -> if (this) 1 else 0
+    is String -> trim().toDoubleOrNull()?.toInt() ?: 0
+    else -> 0
+}
+
+// Keeps text as it is and writes a whole number without the ".0" of its Double form.
+private fun Any?.jsonText(): String = when (this) {
+    is String -> this
+    is Number -> {
+        val whole = toLong()
+        if (whole.toDouble() == toDouble()) whole.toString() else toString()
+    }
+    is Boolean -> toString()
+    else -> ""
+}
+
+// Text counts as a time when it has a digit other than 0. This accepts timestamps and formatted
+// dates, and rejects "", "0" and all-zero dates.
+private fun Any?.isJsonTimeSet(): Boolean = when (this) {
+    is Number -> toDouble() != 0.0
+    is Boolean -> this
+    is String -> this.any { it in '1'..'9' }
+    else -> false
+}
+
+private fun Any?.jsonEntries(): Map<String, String> {
+    val source = if (this is String) parseLooseJson(this) else this
+    if (source !is Map<*, *>) return emptyMap()
+    return source.entries.associate { it.key.toString() to it.value.jsonText() }
+}
+
+// Malformed text gives null, which callers treat like a missing value.
+private fun parseLooseJson(text: String): Any? = try {
+    Gson().fromJson(text, Any::class.java)
+} catch (e: JsonParseException) {
+    null
+}
